The file list for a cloud folder can only be shown in the order the listing gives it, with files ahead of folders. In a folder with many clips it is hard to find one by name, and the screen has no way to ask for anything else. Let the screen choose between the present order, name A to Z and name Z to A. Files must stay ahead of folders in every case. A new choice should reorder the list already on screen without another fetch, and it should still apply in the next folder opened. Until a choice is made, nothing changes.

Today `fetchCurrentFolder` sorts the listing on `isDirectory` alone, so files come first and folders second, while names within each group stay in whatever order `listFilesByFolder` returned. The result is assigned to `items` as it is. No state describes a wanted order, and the only way to get a different list into `items` is to fetch again, which would produce the same order anyway. The gap is therefore in this view model, because it decides what the screen receives.

The natural place for the choice is a `sortOrder` property on the view model, with an enum of three values. `AS_FETCHED` is the default and means the order used today. The screen could sort the list itself, but `FileListObserver` builds separate header items for files and folders, so it probably relies on the two groups arriving in sequence. Keeping the sort next to the existing grouping means one class is responsible for that guarantee.

To reorder without a fetch, I need to keep the list as it was fetched. Sorting the current value of `items` in place of that would work for the two name orders, but going back to `AS_FETCHED` would be impossible once the first order is lost. So a private `fetchedItems` holds the list with its original order, and `items` always receives a version derived from it. Calling `fetchCurrentFolder` from the setter would also work, but it would repeat the listing for something that only concerns presentation.

Timing matters, because the fetch runs on a background dispatcher and the user may change the order while it is in progress. If the sort ran inside the background part, it could use an order that is already out of date, and the late result would overwrite the right one. I therefore apply the order inside the `withContext(Dispatchers.Main)` block, at the moment the list is published. The setter is also meant for the main thread, since it assigns `items.value`, so the two cannot interleave. Sorting one folder's names there should be cheap. `fetchedItems` is assigned under the same `path == currentPath()` check, so a slow result for a folder already left cannot be brought back by a later change of order.

Name comparison has two details. It should ignore case, otherwise every capitalised name would come before every lower-case one. Folder names end with "/", and the titles probably carry that slash, which affects comparison: a space sorts before "/", so "Clips 2/" would come ahead of "Clips/". Trimming the trailing slash for the comparison puts "Clips" first, as a reader expects, and leaves the displayed title alone.

Take a listing of "b.mp4", "Clips 2/", "A.mp4", "Clips/". At present `items` receives b.mp4, A.mp4, Clips 2/, Clips/, and `AS_FETCHED` still gives exactly that. With `NAME_ASCENDING` it becomes A.mp4, b.mp4, Clips/, Clips 2/. With `NAME_DESCENDING` it becomes b.mp4, A.mp4, Clips 2/, Clips/: only the name comparison is reversed, not the grouping. For that I use `thenDescending` on the comparator and not `reversed()`, which can resolve to a Java method that older Android versions lack.

Some limits are deliberate. Assigning the order that is already set returns early, so observers are not notified for nothing. Choosing an order before the first fetch publishes an empty list again, which is harmless, and the choice then applies when the list arrives. The comparison is plain text, so "clip10" sorts before "clip2". The choice lives as long as the view model and is not saved beyond that. The existing callers need no change, because the constructor, `items` and `FileItem` keep their shape.

A test should check all three orders on a mixed listing like the one above, including a return to `AS_FETCHED` after a name order, which is the case that needs the retained list. It should also check that changing the order makes no further call to `cloudFileManager`, that the order carries over to the next folder fetched, and that an order set during a fetch is the one used when the result is published.

@@ -36,6 +36,18 @@
         val remoteFileInfo: RemoteFileInfo?,
     )
 
+    /**
+     * 列表的排序方式，檔案一律在前，資料夾一律在後
+     */
+    enum class SortOrder {
+        /** 維持取得時的順序 */
+        AS_FETCHED,
+        /** 依名稱 A 到 Z，不分大小寫 */
+        NAME_ASCENDING,
+        /** 依名稱 Z 到 A，不分大小寫 */
+        NAME_DESCENDING,
+    }
+
     val folderStack = Stack<RemoteFileInfo>()
 
     var currentFolder: File = File("/")
@@ -45,6 +57,22 @@
      */
     internal val currentFolderLive = MutableLiveData(currentFolder)
     internal val items = MutableLiveData<List<FileItem>>(emptyList())
+
+    // The list behind items in its fetched order, so that any sort order can be derived from it.
+    // Used on the main thread only.
+    private var fetchedItems: List<FileItem> = emptyList()
+
+    /**
+     * 列表的排序方式，變更後會直接重新排列目前的列表，不會重新抓取
+     *
+     * Set on the main thread only.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_FETCHED
+        set(value) {
+            if (field == value) return
+            field = value
+            items.value = applySortOrder(fetchedItems)
+        }
 
     internal val downloadProgress = cloudFileManager.downloadSingleFileProgressLiveData
 
@@ -67,7 +95,7 @@
                 cloudFileManager.pullMediaFileInfoFromCloud(path)
             }
 
-            // 檔案在前，資料夾在後
+            // 檔案在前，資料夾在後，名稱排序則在顯示時才套用
             val fetchedList = cloudFileManager.listFilesByFolder(File(path))
                 .sortedBy { it.isDirectory }
                 .map {
@@ -81,7 +109,11 @@
             // Set on the main thread, and only while the user is still in this folder, so a slow
             // fetch of a folder already left does not replace the list.
             withContext(Dispatchers.Main) {
-                if (path == currentPath()) items.value = fetchedList
+                if (path == currentPath()) {
+                    fetchedItems = fetchedList
+                    // Sorted here, so an order chosen during the fetch is respected.
+                    items.value = applySortOrder(fetchedList)
+                }
             }
 
             eventManager.post(UiEvent.HideLoading)
@@ -91,6 +123,19 @@
     // Folder names end with "/", so the stacked names joined after the root "/" form the path,
     // e.g. "/Videos/Clips/".
     private fun currentPath() = "/" + folderStack.joinToString("") { it.fileName }
+
+    private fun applySortOrder(list: List<FileItem>): List<FileItem> {
+        val filesFirst = compareBy<FileItem> { it.remoteFileInfo?.isDirectory == true }
+        // Without the trailing "/", "Clips/" sorts before "Clips 2/".
+        val byName = compareBy<FileItem, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.title.trimEnd('/')
+        }
+        return when (sortOrder) {
+            SortOrder.AS_FETCHED -> list
+            SortOrder.NAME_ASCENDING -> list.sortedWith(filesFirst.then(byName))
+            SortOrder.NAME_DESCENDING -> list.sortedWith(filesFirst.thenDescending(byName))
+        }
+    }
 
     /**
      * 下載項目對應的檔案
